The space refresh service promises that only one rebuild task runs at a time, but the promise does not hold under concurrency. The service asks whether a task is running, then builds, starts and registers its own. Two callers arriving together, such as the REST rebuild endpoint and the data model upgrade, can both find nothing running and both start a full refresh of the same spaces. While a start is under way, the task-id lookups can also report that no task is running. Starting, registering and reading the running task must behave as one indivisible step.

The service's job is to start the space refresh as a long-running task and to refuse a second one while the first runs. Today the private runSpacesTask calls longRunningTaskService.checkRunningTask() and treats null as "nothing is running". It then builds a ProjectdocPageHelper and a RefreshSpacesTask, has longRunningTaskManager.startLongRunningTask hand out a task id, and only afterwards calls longRunningTaskService.setTask(taskId, projectdocTask). The guard is the check at the top. What it guards against only becomes visible at the registration near the bottom.

Nothing ties those two points together. Between the null answer from checkRunningTask and the call to setTask, another thread can run the same check and get the same null. Both threads go on to build a task, and both start it with the manager. The second setTask then probably overwrites the first registration. Two refreshes now walk the same spaces and update the same documents and index. The service only knows about one of them, and the other cannot be found through getTaskId any more.

This is more than a theoretical risk, because two different kinds of callers use the service. The REST rebuild resource calls the public runSpacesTask(config) for a user-triggered rebuild. The data model upgrade task calls startTask(config) from the plugin upgrade path. An administrator clicking rebuild while the upgrade is running its own refresh is exactly the interleaving that slips past the check. Two quick clicks on the REST endpoint are another.

Take an example. Thread A comes from the REST resource and thread B from the upgrade task, and neither sees a running task. Under the present lines both get null from checkRunningTask. Both construct a RefreshSpacesTask, both receive a task id, say A's id first and then B's, and both call setTask. Neither caller gets AlreadyRunningTasksException. Under the new lines A takes the lock, checks, starts and registers, and then releases the lock. B has been waiting on the lock. It then sees A's status from checkRunningTask and gets AlreadyRunningTasksException carrying that status, with the unchanged message "Rebuilding task is currently running. Please wait until the task is completed and then try again." A single uncontended call behaves as before: one check, one task, one start, one registration and the same TaskTracker.

The readers have the same gap. getTaskId() and getTaskId(String) delegate straight to longRunningTaskService. A caller that asks between startLongRunningTask and setTask hears that no task is running, although one has just started. If the two getters also take the same lock, such a reader waits the short moment until the registration is done and then gets the real id. That makes the three public views of "the running task" agree with each other.

For the mechanism I choose a java.util.concurrent.locks.ReentrantLock from the standard library. It is held in a static final field, and the check, start and registration happen inside lock/try/finally. The code itself suggests two other options. One is declaring runSpacesTask synchronized. That would lock on the instance only and would not cover the getters without synchronizing them as well. The other is pushing the atomicity into LongRunningTaskService with a compare-and-set style method. That would be cleaner in principle, but it means defining new behaviour in a service that lives elsewhere, and its other users probably rely on its present contract. An explicit lock keeps the whole fix inside the class that owns the "one task at a time" rule.

I make the lock static rather than per instance. The service is probably a single container-managed component, but the guarantee should not depend on that. If two instances ever existed, an instance lock would let each instance start its own task, which is the very bug being fixed. A static lock lives as long as the class, which means as long as the plugin's class loader. That is the right scope for a rule about tasks started from this plugin. I use plain lock() rather than lockInterruptibly(), so no new checked exception appears. The public signatures stay exactly as they are: startTask still declares nothing, and runSpacesTask(config) still declares AlreadyRunningTasksException.

With the lock in place, the body of runSpacesTask gets long, so I split it. createTask(config) builds the read-only page helper and the RefreshSpacesTask with the config and all held collaborators in the same argument order as now. startAndRegister(confluenceUser, projectdocTask) starts the task, registers it, looks the handle up with the same user and returns the TaskTracker. The locked method now reads as check, throw if busy, build, start. The early throw replaces the old "if null then build, else fall through to throw" shape. The condition is the exact inverse, so the outcome for every status value stays the same: a null status starts a task, and any non-null status throws with that status attached. Building the task stays after the check, so a refused start still creates nothing.

The lock is held during startLongRunningTask. The manager probably hands the task to its own thread and returns at once, so the hold stays short. If the running task's thread ever called back into getTaskId while the starting thread still held the lock, it would only wait for the registration to finish. The starting thread never waits on the task, so this cannot deadlock. Doing the construction of RefreshSpacesTask under the lock costs a little time, but it keeps the refusal path free of side effects, which matters more.

One edge case remains open. If startLongRunningTask succeeds and setTask then throws, the task runs unregistered, just as it would today. The finally block at least releases the lock, so later callers are not blocked forever. Cancelling a started task would need API I do not want to invent here.

Several comments go stale and have to be corrected. The header comment has to say that check, start and registration run as one step under a class-wide lock, and that the getters read under the same lock. The javadoc of the longRunningTaskService field has to say that the guard only works together with that lock. The startTask javadoc gains a sentence: a caller that arrives during another start waits and then fails with AlreadyRunningTasksException, because by then the other task is registered. The "this class keeps no task id of its own" note on getTaskId stays true and gets a remark about waiting for a start in progress.

For callers the visible difference is small and intended. The upgrade task can now receive AlreadyRunningTasksException from startTask in a race where it previously would have started a duplicate task. That exception was already possible whenever a task was running. The REST resource gets the same exception in the same race. getTaskId(name) may wait briefly instead of returning a premature null. No message, result type or declared exception changes otherwise.

A test should pin down the race directly. It should use a LongRunningTaskService double whose checkRunningTask returns null until setTask has been called and a status afterwards. The LongRunningTaskManager double should block inside startLongRunningTask on a latch. Two threads call runSpacesTask(config). The test asserts that startLongRunningTask is invoked exactly once and that the second thread ends with AlreadyRunningTasksException carrying the registered status. A second test holds the start open and calls getTaskId() from another thread. It asserts that getTaskId returns only after the latch is released and then returns the newly issued id. A plain single-caller test should confirm that the tracker still holds the issued id, the looked-up handle and the very RefreshSpacesTask that was started.

@@ -4,10 +4,14 @@
  * with them. The two public entry points share the private runSpacesTask. It asks
  * LongRunningTaskService whether a task is already running and throws AlreadyRunningTasksException
  * if so. Otherwise it builds the task, starts it through LongRunningTaskManager and registers it
- * with LongRunningTaskService. The getTaskId methods then read task ids back from that same
- * service.
+ * with LongRunningTaskService. Check, start and registration run as one step under a lock shared
+ * by all instances, so two concurrent callers cannot both pass the check. The getTaskId methods
+ * then read task ids back from that same service, under the same lock.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.atlassian.confluence.search.ConfluenceIndexer;
 import com.atlassian.confluence.setup.settings.SettingsManager;
@@ -80,10 +84,17 @@
   private final LongRunningTaskManager longRunningTaskManager;
 
   /**
-   * Acts as the single-task guard: it is asked for a running task before each start and is given
-   * every task that is started.
+   * Acts as the single-task guard together with START_LOCK: while the lock is held it is asked for
+   * a running task before each start and is given every task that is started.
    */
   private final LongRunningTaskService longRunningTaskService;
+
+  /**
+   * Serializes the check, start and registration of a task, and the reads of the running task id,
+   * for all instances of this class. Without it two callers could both find no running task
+   * before either has registered its own, and both would start one.
+   */
+  private static final Lock START_LOCK = new ReentrantLock();
 
   private final ProjectdocDocumentConfluenceCache confluenceCache;
 
@@ -195,7 +206,8 @@
   /**
    * Starts the task with a null ConfluenceUser and returns the full tracker.
    * AlreadyRunningTasksException is not declared here, so it must be unchecked and reaches callers
-   * undeclared.
+   * undeclared. If another start is in progress, this call waits for it and then fails with that
+   * exception, since the other task is registered by then.
    */
   public TaskTracker startTask(final RefreshSpacesConfig config)
   {
@@ -218,62 +230,106 @@
   private TaskTracker runSpacesTask(final ConfluenceUser confluenceUser,
       final RefreshSpacesConfig config) throws AlreadyRunningTasksException
   {
-    // Checked before any object is built, so a refused start creates nothing; null means that no
-    // task is running.
-    final LongRunningTaskService.LongRunningTaskStatus currentlyRunningTask =
-        longRunningTaskService.checkRunningTask();
-    if (currentlyRunningTask == null)
-    {
-      // Each run gets a new read-only helper built from the XHTML handler and the marker support,
-      // so no helper is shared between tasks.
-      ProjectdocPageHelper projectdocPageHelper =
-          ProjectdocPageHelper.readOnlyMode(xhtmlContent,
-              projectdocMarkerSupport);
-      // Each run gets a new task instance, with the config and all held collaborators passed
-      // straight through.
-      final RefreshSpacesTask projectdocTask = new RefreshSpacesTask(user,
-          config, txManager, luceneIndexer, settingsManager,
-          requestCacheProvider, spaceAdminCenter, documentService,
-          documentManagementService, projectdocPageHelper, pageFragmentsService,
-          confluenceCache, nameRefService, documentReindexUpdater,
-          updateDocumentPropagationService, delegateSpaceOrganizer,
-          transactionalExecutorFactory, transactionTemplate);
-
-      // The manager issues the task id only here, so the registration on the next line must come
-      // after this call.
-      final LongRunningTaskId taskId = longRunningTaskManager
-          .startLongRunningTask(confluenceUser, projectdocTask);
-      // Registering the task with LongRunningTaskService is what lets its getRunningTaskId and
-      // checkRunningTask methods see this task.
-      longRunningTaskService.setTask(taskId, projectdocTask);
-      // Looks the task up with the same user that started it; the result goes into the tracker
-      // unchanged.
-      LongRunningTask task =
-          longRunningTaskManager.getLongRunningTask(confluenceUser, taskId);
-
-      return new TaskTracker(taskId, task, projectdocTask);
-    }
-    // Reached only when a task is already running; that task's status travels with the exception
-    // so callers can report it.
-    throw new AlreadyRunningTasksException(
-        "Rebuilding task is currently running. "
-            + "Please wait until the task is completed and then try again.",
-        currentlyRunningTask);
-  }
-
-  /**
-   * Delegates to LongRunningTaskService; this class keeps no task id of its own.
+    // The lock spans the check, the start and the registration, so a second caller waits here
+    // and then finds the task of the first caller already registered.
+    START_LOCK.lock();
+    try
+    {
+      // Checked before any object is built, so a refused start creates nothing; null means that
+      // no task is running.
+      final LongRunningTaskService.LongRunningTaskStatus currentlyRunningTask =
+          longRunningTaskService.checkRunningTask();
+      if (currentlyRunningTask != null)
+      {
+        // A task is already running; its status travels with the exception so callers can
+        // report it.
+        throw new AlreadyRunningTasksException(
+            "Rebuilding task is currently running. "
+                + "Please wait until the task is completed and then try again.",
+            currentlyRunningTask);
+      }
+
+      final RefreshSpacesTask projectdocTask = createTask(config);
+      return startAndRegister(confluenceUser, projectdocTask);
+    }
+    finally
+    {
+      START_LOCK.unlock();
+    }
+  }
+
+  /**
+   * Builds a new task for one run. Each run gets a new read-only helper built from the XHTML
+   * handler and the marker support, so no helper is shared between tasks, and the config and all
+   * held collaborators are passed straight through.
+   */
+  private RefreshSpacesTask createTask(final RefreshSpacesConfig config)
+  {
+    final ProjectdocPageHelper projectdocPageHelper =
+        ProjectdocPageHelper.readOnlyMode(xhtmlContent,
+            projectdocMarkerSupport);
+    return new RefreshSpacesTask(user, config, txManager, luceneIndexer,
+        settingsManager, requestCacheProvider, spaceAdminCenter,
+        documentService, documentManagementService, projectdocPageHelper,
+        pageFragmentsService, confluenceCache, nameRefService,
+        documentReindexUpdater, updateDocumentPropagationService,
+        delegateSpaceOrganizer, transactionalExecutorFactory,
+        transactionTemplate);
+  }
+
+  /**
+   * Starts the task and registers it. Must only be called while START_LOCK is held, so that no
+   * other caller can pass the running-task check between the start and the registration.
+   */
+  private TaskTracker startAndRegister(final ConfluenceUser confluenceUser,
+      final RefreshSpacesTask projectdocTask)
+  {
+    // The manager issues the task id only here, so the registration on the next line must come
+    // after this call.
+    final LongRunningTaskId taskId = longRunningTaskManager
+        .startLongRunningTask(confluenceUser, projectdocTask);
+    // Registering the task with LongRunningTaskService is what lets its getRunningTaskId and
+    // checkRunningTask methods see this task.
+    longRunningTaskService.setTask(taskId, projectdocTask);
+    // Looks the task up with the same user that started it; the result goes into the tracker
+    // unchanged.
+    final LongRunningTask task =
+        longRunningTaskManager.getLongRunningTask(confluenceUser, taskId);
+
+    return new TaskTracker(taskId, task, projectdocTask);
+  }
+
+  /**
+   * Delegates to LongRunningTaskService; this class keeps no task id of its own. Waits for a start
+   * in progress, so a task that is started but not yet registered is not reported as absent.
    */
   public LongRunningTaskId getTaskId()
   {
-    return longRunningTaskService.getRunningTaskId();
-  }
-
-  /**
-   * Passes the string id through to LongRunningTaskService without any parsing here.
+    START_LOCK.lock();
+    try
+    {
+      return longRunningTaskService.getRunningTaskId();
+    }
+    finally
+    {
+      START_LOCK.unlock();
+    }
+  }
+
+  /**
+   * Passes the string id through to LongRunningTaskService without any parsing here. Waits for a
+   * start in progress, just like getTaskId().
    */
   public LongRunningTaskId getTaskId(final String id)
   {
-    return longRunningTaskService.getRunningTaskId(id);
+    START_LOCK.lock();
+    try
+    {
+      return longRunningTaskService.getRunningTaskId(id);
+    }
+    finally
+    {
+      START_LOCK.unlock();
+    }
   }
 }
